The address sending method does two unrelated jobs, uploading one address and downloading the whole list, inside one nested if/else. The upload branch also repeats the same analytics call in both outcomes, and the single-address save helper nests its logic under a null check. This makes the flow hard to follow. Simplify the structure so each path reads on its own, with no change in behaviour.

Today sendAddress picks between two operations depending on whether addressJson is set. One uploads an address with POST or PUT, stores the reply, records address_id, sets address_count to 1 and reports an analytics event. The other clears the shipping table, GETs every address and bulk inserts them. Both live in one method, share a loosely assigned response variable, and the upload side calls Analytics.sendEventWithDimension twice, differing only in "Yes" versus "No". The callers match the split: AddressFragment builds the task with an address and an id, and ShippingAddressFragment uses the context-only constructor to fetch. The code should say that directly.

I plan to keep sendAddress as a short dispatcher that computes the endpoint and returns getResultType() of whichever path ran. The two bodies move into private helpers, one for uploading and one for downloading, and each returns its ApiResponse. In the upload helper I read isSuccess() once into a boolean, run the success-only storage steps under it, and then send a single analytics event with valid ? "Yes" : "No". I considered folding everything into a ternary expression in sendAddress. A plain if/else that assigns response is closer to the file's style and easier to read. The warning comment about clearing the table before the GET moves into the download helper, where it is still true.

saveAddress starts with o = null, swallows the JSONException, and then wraps everything in if (o != null). It also declares a local addressId that shadows the field of the same name, which is confusing in a class where that field decides POST versus PUT. I want the catch to return -1 straight away. Then o is always set, the shipping check and the id lookup sit at the top level, and the method ends with o.optInt("id", -1). The doc comment saying it returns the id, or -1 when the body is not JSON or has no id, stays accurate.

Order and results must not change. On success the users update still runs before the analytics event, as it does now. isSuccess() is still called exactly once. The download path still deletes before it requests. Some examples: a PUT for addressId 7 that fails sends the "No" event and returns that response's result type, both now and afterwards. A successful reply body of {"id": 12} with no shipping array inserts nothing and yields 12 in both versions. A body that is not JSON yields -1 in both.

A test should cover the POST and PUT choice for ids -1 and 0, check that exactly one analytics event fires per upload with the right dimension value, confirm that address_id is only stored on success, and check that saveAddress returns -1 for a non-JSON body and the id for a JSON body with or without a shipping array.

@@ -44,33 +44,42 @@
         Uri.Builder endpoint = ApiUrls.userIdUrl(userId).appendPath("address");
         ApiClient.ApiResponse response;
         if (addressJson != null) {
-            if (addressId < 0) {
-                response = ApiClient.getInstance().postJsonToUri(context, endpoint, addressJson);
-            } else {
-                endpoint.appendPath(String.valueOf(addressId));
-                response = ApiClient.getInstance().put(context, endpoint, addressJson);
-            }
-
-            if (response.isSuccess()) {
-                int id = saveAddress(response.getBody(), userId);
-                putResult("address_id", id);
-
-                ContentValues cv = new ContentValues();
-                cv.put("address_count", 1);
-                context.getContentResolver().update(DataContract.Users.contentUri, cv, "_id=?", new String[]{String.valueOf(userId)});
-
-                Analytics.sendEventWithDimension(context, "Address", "Sent", "Valid", "Yes");
-            } else {
-                Analytics.sendEventWithDimension(context, "Address", "Sent", "Valid", "No");
-            }
+            response = uploadAddress(endpoint, userId);
         } else {
-            // The table is cleared before the request, so local addresses are gone even if the GET
-            // fails.
-            context.getContentResolver().delete(DataContract.ShippingAddress.contentUri, null, null);
-            response = ApiClient.getInstance().get(context, endpoint);
-            saveAddresses(response.getBody(), userId);
+            response = downloadAddresses(endpoint, userId);
         }
         return response.getResultType();
+    }
+
+    private ApiClient.ApiResponse uploadAddress(Uri.Builder endpoint, int userId) {
+        ApiClient.ApiResponse response;
+        if (addressId < 0) {
+            response = ApiClient.getInstance().postJsonToUri(context, endpoint, addressJson);
+        } else {
+            endpoint.appendPath(String.valueOf(addressId));
+            response = ApiClient.getInstance().put(context, endpoint, addressJson);
+        }
+
+        boolean valid = response.isSuccess();
+        if (valid) {
+            int id = saveAddress(response.getBody(), userId);
+            putResult("address_id", id);
+
+            ContentValues cv = new ContentValues();
+            cv.put("address_count", 1);
+            context.getContentResolver().update(DataContract.Users.contentUri, cv, "_id=?", new String[]{String.valueOf(userId)});
+        }
+        Analytics.sendEventWithDimension(context, "Address", "Sent", "Valid", valid ? "Yes" : "No");
+        return response;
+    }
+
+    private ApiClient.ApiResponse downloadAddresses(Uri.Builder endpoint, int userId) {
+        // The table is cleared before the request, so local addresses are gone even if the GET
+        // fails.
+        context.getContentResolver().delete(DataContract.ShippingAddress.contentUri, null, null);
+        ApiClient.ApiResponse response = ApiClient.getInstance().get(context, endpoint);
+        saveAddresses(response.getBody(), userId);
+        return response;
     }
 
     /**
@@ -78,20 +87,17 @@
      * stored only when the body carries a "shipping" array.
      */
     private int saveAddress(String response, int userId) {
-        JSONObject o = null;
+        JSONObject o;
         try {
             o = new JSONObject(response);
         } catch (JSONException e) {
+            return -1;
         }
-        int addressId = -1;
-        if (o != null) {
-            if (o.optJSONArray("shipping") != null) {
-                ContentValues addressValues = UserParser.parseAddress(o, userId);
-                context.getContentResolver().insert(DataContract.ShippingAddress.contentUri, addressValues);
-            }
-            addressId = o.optInt("id", -1);
+        if (o.optJSONArray("shipping") != null) {
+            ContentValues addressValues = UserParser.parseAddress(o, userId);
+            context.getContentResolver().insert(DataContract.ShippingAddress.contentUri, addressValues);
         }
-        return addressId;
+        return o.optInt("id", -1);
     }
 
     /**
